Both tests in PaymentMethodFragmentTest repeat the same preparation: pausing the choreographer, signing in, opening the activity, adding the fragment and waiting for a known text. The comments that explain these steps stand only in the first test, so the two copies can drift apart. The preparation should be written and explained once. Each test should keep only what is particular to it, and every check must stay.

Both tests begin with the same steps. They pause `ShadowChoreographer`, sign in through `await`, and build `LoginActivity`. After creating their own fragment, they add it with `commitNow`, look up a string resource and assert that `ScreenText.idleUntil` finds that string. Only the fragment with its arguments and the string differ. The comments on why `await`, `commitNow` and `idleUntil` are used sit in the card payment test, so a reader of the privacy policy test gets the same calls without the explanation. A later correction to one copy could also easily miss the other.

I split the preparation into two private helpers, because the fragment is created in the middle of it. `openSignedInActivity` covers everything up to the activity, and `showAndWaitFor` adds the fragment and waits for the text. A single helper that takes a finished fragment would be shorter, but the fragment would then be constructed before the sign-in and before the activity exists. That is probably harmless, but I have no reason to change the order in a refactoring. An `@Before` method would need the activity in a `lateinit` property, and it would hide a step that reads well as the first line of each test.

`showAndWaitFor` takes the resource id and returns the resolved string, because both tests use that string afterwards for the click. With `R.string.payment_credit_card`, the first test today resolves the string into `card` and asserts that `ScreenText.find(activity, card)` becomes non-null. With the helper, the same lookup and the same assertion run on `text`, and `card` receives the same value. With `R.string.privacy_policy`, the second test gets `policy` in the same way. If the text never appears, `idleUntil` returns false and `assertTrue` fails as before, except that the failing line is now in the helper, with the calling test one frame above it.

The privacy policy case needs some care. The welcome screen underneath shows the same words, so a search through the whole activity can succeed on that screen's text. The present wait already has this property, and the test deals with it by clicking within `fragment.requireView()`. I keep the wait as it is and say in the helper's comment that the text may be anywhere in the activity, so that nobody takes it as proof that the fragment itself shows the text. Each test also keeps its own typed `fragment` variable, since the first one needs `fragment.viewModel` and the second needs the fragment's view.

The helper's parameter is the general `Fragment` type, which needs an import from the AndroidX fragment library that the tests already use through `supportFragmentManager`. No new test is needed, because the two existing ones run both helpers. They should still pin down the same things: the awaited text appears, and the click that follows it works on the returned string.

@@ -1,6 +1,7 @@
 package app.hilt.fragment3
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.deeplink.NavigationParams
 import app.live.PaymentMethodAvailability
 import app.pelreren.PelreRenAddressFragment
@@ -28,23 +29,33 @@
     @After
     fun tearDown() = graph.stop()
 
-    @Test
-    fun cardPaymentGoesOnToTheAddress() {
+    private fun openSignedInActivity(): LoginActivity {
         ShadowChoreographer.setPaused(true)
         // await runs the sign-in off the main thread while idling the main looper, and rethrows
         // any failure, so the test stops before any screen is built.
         await { graph.users.signInWithEmailPassword("aiko@example.com", "cook-along-1") }
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Adds the fragment, waits until the text is anywhere in the activity, and returns the text. */
+    private fun showAndWaitFor(activity: LoginActivity, fragment: Fragment, textId: Int): String {
+        // commitNow attaches the fragment at once, so its view exists before the text search
+        // starts.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val text = activity.getString(textId)
+        // idleUntil waits at most 10 s by default and returns false on timeout, which fails the
+        // assertion instead of hanging.
+        assertTrue(ScreenText.idleUntil { ScreenText.find(activity, text) != null })
+        return text
+    }
+
+    @Test
+    fun cardPaymentGoesOnToTheAddress() {
+        val activity = openSignedInActivity()
         val fragment = PaymentMethodFragment().apply {
             arguments = bundleOf("KEY_ARGUMENTS" to NavigationParams.PaymentMethodParams(1, PaymentMethodAvailability(true, true, true)))
         }
-        // commitNow attaches the fragment at once, so its view exists before the text search
-        // starts.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val card = activity.getString(R.string.payment_credit_card)
-        // idleUntil waits at most 10 s by default and returns false on timeout, which fails the
-        // assertion instead of hanging.
-        assertTrue(ScreenText.idleUntil { ScreenText.find(activity, card) != null })
+        val card = showAndWaitFor(activity, fragment, R.string.payment_credit_card)
         fragment.viewModel.setAgreedStatus(true) // what the terms check box does
         // The click goes to the nearest ancestor node with an OnClick action, not just the text
         // node.
@@ -57,13 +68,9 @@
     /** The address screen's privacy policy link opens the single web page (WebFragment) with the policy loaded and titled. */
     @Test
     fun privacyPolicyLinkOpensTheSingleWebPage() {
-        ShadowChoreographer.setPaused(true)
-        await { graph.users.signInWithEmailPassword("aiko@example.com", "cook-along-1") }
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openSignedInActivity()
         val fragment = PelreRenAddressFragment().apply { arguments = bundleOf("KEY_ARGUMENTS" to NavigationParams.PelreRenAddressParams(1)) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val policy = activity.getString(R.string.privacy_policy)
-        assertTrue(ScreenText.idleUntil { ScreenText.find(activity, policy) != null })
+        val policy = showAndWaitFor(activity, fragment, R.string.privacy_policy)
         // The welcome screen under it shows the same words, so the link is looked for in the address screen's own view.
         ScreenText.click(fragment.requireView(), policy)
         assertTrue(ScreenText.idleUntil { activity.supportFragmentManager.fragments.any { it is app.webview2.WebFragment } })
